The frame-loop checks in the lifecycle tests cover only one clean pause and resume, plus one turn of the screen that starts and ends at the menu. Paths that can restart the loop and meet each other are never checked. These include a second pause and resume, a resume while the screen is still wide, and the turn back in the intro or during a round. A leftover or doubled frame loop on those paths would pass unnoticed. The tests should also show that a pause in the intro lets no time run. Every path back to a running app should be shown to leave exactly one loop waiting.

The suite already has a way to see doubled loops. The waitingFrames helper walks the main looper's queue and counts messages whose callback is the GameMidlet instance. The comment on it says that more than one would mean two frame loops running side by side. The weakness is in how often that helper is used. Only two tests call it. pauseStopsSoundAndResumeGoesOnWithOneFrameLoop checks for zero after a single pause and one after a single resume. aWideScreenShowsTheUprightMessageAndPausesUntilUpright checks for one after the turn back at the menu. No other path back to a running app counts frames, so a leak there would pass.

The risk is real because more than one event can plausibly restart the loop. A resume does it, and so does turning the screen upright. A loop that survives a pause can stack with a fresh one on the next resume. A resume that arrives while the screen is still wide can start a loop that the later turn upright then duplicates. Each of those paths ends in the same state a user would reach. The current tests go down some of them but never ask how many loops run at the end.

The first gap is the repeated cycle. After the existing single pause and resume in the pause test, I run a second pause and resume on the same round. Zero frames must wait while paused and exactly one must wait after the resume, with the tower sound back. A loop left over from the first resume would show up here as two waiting frames. The existing tail of that test then idles 10000 ms and expects level 2 and a saved score of 1. That tail stays correct, because the extra steps only spend a little more of the round. The comment saying ten seconds after the resume are enough still holds.

The intro pause test, aPauseDuringTheIntroMutesSoundUntilTheMenu, today asserts only on sound. I count frames there too: zero after the pause and one after the resume. The method needs throws Exception for the reflection in waitingFrames. That matches the tests that already call it.

That test also says nothing about time during a pause in the intro. The round case proves a pause lets no time run: 20 seconds paused does not end a 10-second round. The intro has no such proof. I add a test that taps OK, pauses, idles 5000 ms, and resumes. It then expects GameMidlet's state to still be 3, the value the wide-screen intro test treats as the intro. It also expects one waiting frame, and the menu sound after a further 3000 ms. Under a broken pause that let time run, 5000 ms would carry the intro past its 2500 ms. The state would no longer be 3 and the check would catch it. Under correct behaviour, the intro resumes where it stopped and the menu comes after the usual 3000 ms.

I make this a new test rather than folding the 5000-ms wait into the existing intro pause test. Folding it in would change what that test already shows, which is that sound stays off right after the resume. Keeping the two apart leaves every existing assertion exactly as it is.

The two "stands still" tests for the wide screen each end with the turn upright, and then check state, level and sound. Neither counts frames. In theIntroStandsStillWhileTheScreenIsWide I add the one-frame check right after the state assertion, and the method gains throws Exception. In aRoundStandsStillWhileTheScreenIsWide I add it after the tower sound check that follows the turn upright. That method already declares throws Exception. Both checks sit before the later idles, so the timing the comments describe is unchanged. The 7 s that leaves the round on and the 2 s that ends it stay as they are.

The most interesting combination is a pause and resume while the screen is wide. I add a test that reaches the menu with sound and turns the screen wide. It then pauses, idles 5000 ms and resumes while still wide. At that point the sound must still be null, because a resume should not bring back music the wide screen has stopped. The upright message must still be there. I reuse the exact pixel checks from the existing wide-screen test: a white corner at (5, 5), and more than 100 non-white pixels in the box at 16, 30, 450, 80. After the turn upright, hitTest(100, 170) must give 0, the menu sound must return, and exactly one frame must wait. Both the resume and the turn upright are candidates to start the loop, so this is where a doubled loop is most likely.

I considered asserting zero waiting frames while the screen is wide in the existing wide-screen test. The test name says the app pauses until upright, but nothing in these lines shows whether a frame keeps the upright message drawn. I cannot tell from the test alone that zero is the contract there. The checks I add are all of states the suite already treats as settled: one frame after a return to running, and zero while paused. Each new check applies those known values to more paths.

Here is an example with the repeated cycle in the pause test. Today the test passes as long as the first resume leaves one frame. If the MIDlet kept a stale runnable across a second pause, nothing would notice. With the new lines, the second resume would count two and fail "still one frame after a second resume". In the paused intro, an app that let the intro run during the pause would fail "the intro goes on". A correct app shows state 3 and one frame.

None of this touches waitingFrames, start, toTheMenuWithSound or the Back tests. No existing assertion is loosened or removed. The new tests use only StartApp, RecordStorage, MessagePanel, StartTest, GameMidlet, Color and the existing helper, as the file already does, so no new import is needed.

Between them, the new checks pin down that every route back to a running app leaves exactly one frame loop. Those routes are resume, a repeated resume, a turn upright in the intro, in a round and at the menu, and a resume followed by a turn upright. A pause in the intro must also freeze time the way it already does for a round.

@@ -71,6 +71,13 @@
       assertEquals("the round goes on", 1, RecordStorage.getLevel());
       assertEquals("tower", StartApp.sound());
       assertEquals("one frame waits", 1, waitingFrames());
+      // A second pause and resume must still leave a single loop; a loop left over from the first
+      // resume would show here as two waiting frames.
+      StartApp.step("pause");
+      assertEquals(0, waitingFrames());
+      StartApp.step("resume");
+      assertEquals("still one frame after a second resume", 1, waitingFrames());
+      assertEquals("tower", StartApp.sound());
       // Ten seconds after the resume are enough to end the round, and the saved 1 shows that the
       // tap before the pause counted.
       StartApp.idle(10000);
@@ -79,12 +86,28 @@
    }
 
    @Test
-   public void aPauseDuringTheIntroMutesSoundUntilTheMenu() {
+   public void aPauseDuringTheIntroMutesSoundUntilTheMenu() throws Exception {
       StartApp.tap(40, 460);
       assertEquals("city", StartApp.sound());
       StartApp.step("pause");
-      StartApp.step("resume");
-      assertNull(StartApp.sound());
+      assertEquals(0, waitingFrames());
+      StartApp.step("resume");
+      assertNull(StartApp.sound());
+      assertEquals("one frame waits", 1, waitingFrames());
+      StartApp.idle(3000);
+      assertEquals("menu", StartApp.sound());
+   }
+
+   @Test
+   public void theIntroStandsStillWhilePaused() throws Exception {
+      StartApp.tap(40, 460);
+      StartApp.step("pause");
+      assertEquals(0, waitingFrames());
+      // Five seconds paused would carry the intro past its 2500 ms if the pause let time run.
+      StartApp.idle(5000);
+      StartApp.step("resume");
+      assertEquals("the intro goes on", 3, GameMidlet.getInstance().state);
+      assertEquals("one frame waits", 1, waitingFrames());
       StartApp.idle(3000);
       assertEquals("menu", StartApp.sound());
    }
@@ -105,13 +128,14 @@
    }
 
    @Test
-   public void theIntroStandsStillWhileTheScreenIsWide() {
+   public void theIntroStandsStillWhileTheScreenIsWide() throws Exception {
       StartApp.tap(40, 460);
       StartApp.step("rotate");
       StartApp.idle(5000);
       StartApp.step("upright");
       // State 3 holds the intro (per the assertion's text), where it was before the turn.
       assertEquals("the intro goes on", 3, GameMidlet.getInstance().state);
+      assertEquals("one frame waits", 1, waitingFrames());
       StartApp.idle(3000);
       assertEquals("menu", StartApp.sound());
    }
@@ -129,11 +153,30 @@
       StartApp.step("upright");
       assertEquals("the round is still on", 1, RecordStorage.getLevel());
       assertEquals("tower", StartApp.sound());
+      assertEquals("one frame waits", 1, waitingFrames());
       StartApp.idle(7000);
       assertEquals("with about the time it had", 1, RecordStorage.getLevel());
       StartApp.idle(2000);
       assertEquals(2, RecordStorage.getLevel());
       assertEquals(1, RoundTest.saved(0)[0]);
+   }
+
+   @Test
+   public void aResumeWhileWideWaitsForUpright() throws Exception {
+      toTheMenuWithSound();
+      StartApp.step("rotate");
+      StartApp.step("pause");
+      StartApp.idle(5000);
+      StartApp.step("resume");
+      // The screen is still wide, so the resume brings back neither sound nor the menu.
+      assertNull(StartApp.sound());
+      assertEquals(Color.WHITE, StartApp.capture().getPixel(5, 5));
+      assertTrue(StartTest.pixelsOtherThan(Color.WHITE, 16, 30, 450, 80) > 100);
+      StartApp.step("upright");
+      assertEquals(0, MessagePanel.hitTest(100, 170));
+      assertEquals("menu", StartApp.sound());
+      // Both the resume and the turn back could start the loop; only one may run.
+      assertEquals("one frame waits", 1, waitingFrames());
    }
 
    @Test
